When a diary or feeling update is rejected with a non-2xx reply, the presenter warns the view and then still tells it that a lesson was updated, handing over the record from an earlier successful update. The user sees an error followed by what looks like a successful save, with old content. An update should report only the record that its own request brought back; a rejected update should give the warning and nothing more. Diary and feeling updates should handle replies identically. Successful updates, warning texts and the publicly readable last record must stay as they are.

The fault is in how updateDiary and updateFeeling pass a result from onNext to onComplete. Both anonymous observers write the body of a 2xx reply into userLesson, and both read userLesson again in onComplete to decide what to show. That property belongs to the presenter and outlives any single request, so onComplete cannot tell whether the value came from the request that is completing or from an earlier one.

A non-2xx reply is where this goes wrong. Retrofit's Response wrapper delivers such a reply through onNext, so the else branch calls showWarning and the stream then completes normally. onComplete runs, finds whatever userLesson held before, and passes it to showUpdatedUserLesson. The comments in both methods describe this, but I read them as a description of a weakness, not as a reason to keep it.

Take one presenter and two diary updates. The first gets a 200 with record A, so userLesson becomes A and the view is shown A. The second gets a 404 with the message "Not Found". Under the present lines the view receives the warning "404:Not Found" and then showUpdatedUserLesson(A). The last thing it hears is that an update went through, although the new diary text was refused.

With the new observer the first update behaves the same: A goes into userLesson and to the view. For the second, a fresh observer starts with a null updatedLesson, the else branch issues "404:Not Found", and onComplete finds null and does nothing. The view ends on the warning, which is the truth about that request. userLesson still holds A, because no later 2xx reply has replaced it.

The same leak crosses the two methods. If a diary update succeeds with record A and a feeling update on the same presenter then gets a 500, the feeling path shows A as its result. The diary and feeling screens appear to build their own presenters, so repeated attempts on one screen are probably the commoner route to the fault. The presenter should be right for both sequences anyway, since nothing in it forbids mixing the calls.

The simplest repair would be to set userLesson to null at the start of each update or in the else branch. I reject that because userLesson is a public property described as the last record returned by a 2xx update, and clearing it would change what a reader gets after a failure. It would also leave two overlapping requests sharing one slot, so clearing for one could discard the record that the other is about to show.

A local variable inside each method, captured by the anonymous object, would fix the ownership problem. It would also leave two copies of the same observer, which differ today only in their comments. The rule about whose record is shown would then have to be kept correct twice. As the behaviour is meant to be identical for diary and feeling, I prefer one place that states it.

So I add a private inner class, RecordUpdateObserver, with its own updatedLesson field, and both methods subscribe with a new instance. It is an inner class because it needs the presenter's view, context, userLesson and getCompositeDisposable. Keeping it private means that nobody outside can hold on to an instance and reuse it for a second request, which would bring the stale value back.

I considered a shared helper that takes the observable and does the scheduling as well. That would require me to spell out the return type of the service methods, which these lines never do; they only show that the result accepts an Observer<Any>. Sharing just the observer relies on nothing beyond that. The subscribeOn and observeOn calls stay in each method, next to the request they belong to.

Inside the class, a 2xx reply sets updatedLesson from the body and then copies it to userLesson. A 2xx reply without a body, such as a 204, therefore still sets userLesson to null and shows nothing, just as it does now. The range check stays 200..299, and the warning is still the code, a colon and the message. The unchecked cast to Response<UserLessonEntity> moves over as it is.

onError needs no new behaviour. A stream that fails never reaches onComplete, so a network failure does not show a stale record even today. The stack trace, the mapping through ErrorHandler, and the fallback to toString when the message is null all carry over. onSubscribe keeps adding the disposable through getCompositeDisposable, so createCompositeDisposable must still run before any update.

For callers, updateDiary and updateFeeling keep their signatures. The diary activity passes a record id and the text from et_diary, and the feeling activity passes a record id and tagId; both calls work unchanged. The one difference a view can notice is that showUpdatedUserLesson no longer follows a rejected update. A view cannot sensibly depend on that call, because a first update that is rejected already produces only the warning.

Several comments would become false or misleading and have to follow. The file header says that onComplete shows the shared userLesson, which stops being true. The KDoc on userLesson should say that the property is kept for reading and is not what the view is shown. The note on createCompositeDisposable speaks of the update calls' own onSubscribe, which now lives in RecordUpdateObserver. The comment about re-showing an earlier diary record goes away with the behaviour.

Tests should pin down the sequences, not just single replies. A 200 with record A followed by a 404 must give one showUpdatedUserLesson(A), then one warning "404:Not Found", and no further record, with userLesson still equal to A. The same check should run with a diary success followed by a feeling failure. Two successes should show each record once and in order, and a 204 should show nothing and leave userLesson null. The schedulers would need to be replaced with synchronous ones for this.

@@ -1,7 +1,8 @@
 /*
  * Sends a finished meditation session to the server and updates the stored record afterwards.
- * updateDiary and updateFeeling each PUT one field of a record. They share userLesson, which each
- * 2xx reply overwrites and onComplete shows. postUserMeditation, putBioDataFile and
+ * updateDiary and updateFeeling each PUT one field of a record. Each call gets its own
+ * RecordUpdateObserver, which shows only the record that this call brought back and also stores it
+ * in userLesson. postUserMeditation, putBioDataFile and
  * postUserMeditationRecord each build a request entity and hand the reply to a dedicated observer
  * that gets this presenter. Call attachView and createCompositeDisposable before any request,
  * since the update methods register their subscriptions through getCompositeDisposable.
@@ -40,7 +41,8 @@
     var view: UserLessonView? = null
     /**
      * Last record returned by a 2xx diary or feeling update; both methods share it, so it keeps
-     * the older value when a later update fails.
+     * the older value when a later update fails. It is kept for reading only: what the view is
+     * shown comes from the RecordUpdateObserver of the request itself.
      */
     var userLesson: UserLessonEntity? = null
     var response: Response<MeditationEntity>? = null
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Must run before any update call, because their onSubscribe adds to this set.
+     * Must run before any update call, because RecordUpdateObserver.onSubscribe adds to this set.
      */
     fun createCompositeDisposable() {
         mCompositeDisposable = CompositeDisposable()
@@ -83,39 +85,7 @@
         service.putUserLessonDiary(SettingManager.getInstance().token, id, updateDiaryRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onComplete() {
-                    // Shows userLesson only when it is set; if this update got a non-2xx reply,
-                    // the record from an earlier successful update is shown instead, or nothing.
-                    userLesson?.let {
-                        view?.showUpdatedUserLesson(it)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    // ErrorHandler maps the throwable; its message, or its toString when the
-                    // message is null, becomes a warning.
-                    val customError = ErrorHandler.getInstance(context).mapError(e)
-                    view?.showWarning(customError.message ?: customError.toString())
-                }
-
-                override fun onNext(t: Any) {
-                    val response = t as Response<UserLessonEntity>
-                    // Any 2xx code, e.g. 200 or 204, stores the body; other codes warn with code
-                    // and message, e.g. "404:Not Found".
-                    if (response.code() in 200..299) {
-                        userLesson = response.body()
-                    } else {
-                        view?.showWarning(response.code().toString() + ":" + response.message())
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    getCompositeDisposable().add(d)
-                }
-
-            })
+            .subscribe(RecordUpdateObserver())
     }
 
     fun updateFeeling(id: Int, feeling: Int?) {
@@ -133,35 +103,46 @@
         service.putUserLessonFeeling(SettingManager.getInstance().token, id, updateFeelingRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onComplete() {
-                    // Shares userLesson with updateDiary, so a failed feeling update may re-show a
-                    // record from an earlier diary update.
-                    userLesson?.let {
-                        view?.showUpdatedUserLesson(it)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    val customError = ErrorHandler.getInstance(context).mapError(e)
-                    view?.showWarning(customError.message ?: customError.toString())
-                }
-
-                override fun onNext(t: Any) {
-                    val response = t as Response<UserLessonEntity>
-                    if (response.code() in 200..299) {
-                        userLesson = response.body()
-                    } else {
-                        view?.showWarning(response.code().toString() + ":" + response.message())
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    getCompositeDisposable().add(d)
-                }
-
-            })
+            .subscribe(RecordUpdateObserver())
+    }
+
+    /**
+     * Handles the reply to one diary or feeling update. Every request needs a new instance, so
+     * that updatedLesson never holds the record of another request.
+     */
+    private inner class RecordUpdateObserver : Observer<Any> {
+        private var updatedLesson: UserLessonEntity? = null
+
+        override fun onSubscribe(d: Disposable) {
+            getCompositeDisposable().add(d)
+        }
+
+        override fun onNext(t: Any) {
+            val response = t as Response<UserLessonEntity>
+            // Any 2xx code, e.g. 200 or 204, stores the body; other codes warn with code and
+            // message, e.g. "404:Not Found".
+            if (response.code() in 200..299) {
+                updatedLesson = response.body()
+                userLesson = updatedLesson
+            } else {
+                view?.showWarning(response.code().toString() + ":" + response.message())
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            // ErrorHandler maps the throwable; its message, or its toString when the message is
+            // null, becomes a warning.
+            val customError = ErrorHandler.getInstance(context).mapError(e)
+            view?.showWarning(customError.message ?: customError.toString())
+        }
+
+        override fun onComplete() {
+            // Still null after a non-2xx reply or a 2xx reply without a body; nothing is shown then.
+            updatedLesson?.let {
+                view?.showUpdatedUserLesson(it)
+            }
+        }
     }
 
     /** Posts a session's bio-data record. */
